Each track result carries a score, but nothing defines how two results rank against each other, so any screen that wants the strongest match first must invent its own rules. Results should have one order: highest score first, items without a usable score (NaN) last, and ties settled the same way every time. It should also be possible to turn a list of results into a ranked one holding each uri once, keeping the best entry and still showing it as playing if any repeat was. The list passed in must stay untouched, and equality must not change.

The class is a plain holder of six fields: uri, name, artist, imageUrl, score and isPlaying. The score is stored by the constructor and takes part in equality, the hash and the text, but that is all the class does with it. The class declares no interface, so a list of these items cannot be handed to Collections.sort without a separate comparator. Whoever wants a ranking has to write the rules again, and the rules are less obvious than they look.

The awkward part is NaN. The comment in equals says that Double.compare is used so that two NaN scores count as equal. The same call treats NaN as greater than every number, so the natural way to sort descending, with the operands swapped, puts an item with no usable score at the very top. For a NaN item against one scoring 0.2, Double.compare(0.2, NaN) gives -1, meaning the NaN item comes first. That is the mistake I expect a hand-written comparator to make, and it is a good reason to settle the order once, next to the field.

I make the class Comparable to itself. compareTo first checks whether exactly one of the two scores is NaN and, if so, sends that item last, so the pair above now gives 1. If both or neither are NaN, Double.compare with swapped operands gives the highest score first. I take a higher score to mean a better match, which the name suggests but the class never states, so that is worth checking against whatever fills the field.

Ties need a decision too. Comparing only the score would make compareTo return 0 for two different tracks at 0.5, and a sorted set would then silently drop one of them. So I go on through name, artist, uri, imageUrl and finally the flag, which means 0 comes back only when all six fields match, in step with equals. The flag comes last on purpose: a row should not jump just because playback starts. A side effect of Double.compare is that 0.0 ranks ahead of -0.0, which also fits equals treating them as different.

The strings may be null as far as the constructor is concerned, since it checks nothing. A small private helper therefore compares two texts with null placed after any value and two nulls as equal. I could use the ready-made null-aware comparators from the standard library, but the view holders in the callers suggest Android, where those probably need a newer platform level than is safe to assume. The helper is short enough that the question need not arise, and for the same reason I sort with Collections.sort.

The second half is a static rank method that takes a list and returns a new one. It copies the input, sorts the copy, and walks it into a LinkedHashMap keyed by uri. Because the best entry for a uri is met first, it is the one kept, and the map preserves the ranked sequence. I key on uri and not on equality because two entries for one track may differ in score or image. ActionConsumer4 also decides which item is playing by comparing uris, so uri already acts as the identity of a track.

Dropping repeats naively would lose information. Take uri a at 0.4 and playing, uri b at 0.7 and not playing, and uri a again at 0.9 and not playing. Today the class offers nothing to do with such a list, and it stays in that sequence. With rank the sequence is a at 0.9, then b at 0.7, and the 0.4 entry disappears. If its flag went with it, the playing track would look stopped, so the kept entry is rebuilt with the flag set to true. The fields are final, so this makes a fresh item, and the input's items keep their values. Putting an existing key back into the map does not move it, so the ranking holds.

Existing callers are unaffected. The constructor and the public fields keep their shape, and TrackListAdapter goes on binding whatever list it is given, by position, because nothing calls rank on its behalf. Two entries with a null uri would collapse into one under rank; I expect uri always to be set, but that should be confirmed where results are built. The header comment and the one in equals should both mention the order, since equals and compareTo now have to move together.

Tests should pin NaN after a negative score, two NaN scores falling through to the name, null names after real ones, and compareTo returning 0 exactly when equals is true. For rank they should cover the three-item example above, an empty list, and the same tracks supplied in two different sequences giving the same result. One more should check that the list passed in keeps its contents and sequence.

@@ -1,12 +1,18 @@
 /*
  * Immutable value describing one track result: uri, name, artist, image url, a score and a playing
- * flag. Equality, hash and text are all built from the six fields in that order.
+ * flag. Equality, hash and text are all built from the six fields in that order. Natural order is
+ * best score first, and rank puts a list of results in that order without repeated uris.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WeakResultTrackItem {
+public final class WeakResultTrackItem implements Comparable<WeakResultTrackItem> {
     public final String uri;
     public final String name;
     public final String artist;
@@ -22,6 +28,27 @@
         this.imageUrl = imageUrl;
         this.score = score;
         this.isPlaying = isPlaying;
+    }
+
+    // Returns a new list, best score first, with one item per uri. The best ranked item stands for
+    // its repeats and is marked as playing if any of them was.
+    public static List<WeakResultTrackItem> rank(List<WeakResultTrackItem> items) {
+        List<WeakResultTrackItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        Map<String, WeakResultTrackItem> byUri = new LinkedHashMap<>();
+        for (WeakResultTrackItem item : sorted) {
+            WeakResultTrackItem kept = byUri.get(item.uri);
+            if (kept == null) {
+                byUri.put(item.uri, item);
+            } else if (item.isPlaying && !kept.isPlaying) {
+                // Putting an existing key again keeps its position in the map.
+                byUri.put(
+                        kept.uri,
+                        new WeakResultTrackItem(
+                                kept.uri, kept.name, kept.artist, kept.imageUrl, kept.score, true));
+            }
+        }
+        return new ArrayList<>(byUri.values());
     }
 
     @Override
@@ -51,7 +78,7 @@
             return false;
         }
         // Uses Double.compare rather than ==, so two NaN scores count as equal while 0.0 and -0.0
-        // do not, keeping equals consistent with the bit-based hash.
+        // do not, keeping equals consistent with the bit-based hash and with compareTo.
         if (Double.compare(score, other.score) != 0) {
             return false;
         }
@@ -72,6 +99,29 @@
     }
 
     @Override
+    public final int compareTo(WeakResultTrackItem other) {
+        // Double.compare treats NaN as the greatest value, which would rank it first here, so an
+        // item with a NaN score is sent behind every scored one beforehand.
+        if (Double.isNaN(score) != Double.isNaN(other.score)) {
+            return Double.isNaN(score) ? 1 : -1;
+        }
+        int order = Double.compare(other.score, score);
+        order = order != 0 ? order : compareText(name, other.name);
+        order = order != 0 ? order : compareText(artist, other.artist);
+        order = order != 0 ? order : compareText(uri, other.uri);
+        order = order != 0 ? order : compareText(imageUrl, other.imageUrl);
+        return order != 0 ? order : Boolean.compare(other.isPlaying, isPlaying);
+    }
+
+    // Natural string order with null after any text.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    @Override
     public final String toString() {
         // The builder stops at isPlaying=, and the flag and closing parenthesis are passed
         // separately to StringFormatter2.appendAndClose.
